The end-of-war screen can only be left with the mouse. Its three buttons run their navigation from mouse-release handlers, so no key does anything while the screen is up. A player who keeps a hand on the keyboard has to reach for the mouse just to go back to the map or look at the statistics. Escape should return to the war map and Enter should open the statistics, exactly as the matching buttons do, with the same click sound. Quitting to the main menu should stay mouse-only, so a stray key press cannot end the session.

Today each of the three buttons does its real work in a method named after the button and the mouse release. The comment in jToggleButton1_mouseReleased says so directly: it runs on mouse release. That method plays the click sound, clears the toggle's selection, selects tab 0 and shows the war window. jToggleButton10_mouseReleased plays the same sound, shows the war window and calls showStatisticsPanel with true and -1, then clears its own selection. These handlers are reached through the separate mouse adapter classes, which just forward the event to them. Nothing in the panel listens to the keyboard, so the screen has no keyboard route at all.

The cause is that the navigation steps live only inside mouse handlers. To reuse them from a key, the steps have to be callable without a MouseEvent. I move the body of each of the two handlers into a private method, returnToWarMap and openStatistics, and have the handler call it. The adapter classes keep calling jToggleButton1_mouseReleased and jToggleButton10_mouseReleased with the same signatures, so a mouse release still produces exactly the same sequence of calls, in the same order.

For the keys I use Swing key bindings on the panel itself rather than a KeyListener. A KeyListener needs keyboard focus, and these buttons are configured not to take focus from a click, so nothing inside the panel is likely to hold focus when the screen comes up. Binding in the WHEN_IN_FOCUSED_WINDOW input map avoids that: the key fires as long as the panel sits in the focused window. The bindings are installed once from jbInit, right after the button icons are set, so they exist before the panel is first shown. I leave the texts from the message table as the last thing jbInit sets, so the comment that says they are set last stays true.

The reason a window-wide binding is safe here is that the screen swaps whole panels in and out with showPanel. Swing normally only fires these bindings for components that are showing, but I also check VictoryPanel.this.isShowing() inside each action. That way, if the war window is on screen and the player presses Escape there, this panel does nothing even if it is still attached somewhere in the hierarchy. It also makes the intent readable where the action is defined.

Why Escape and Enter, and why not a key for the main menu? Escape naturally means "leave this screen and go back", which matches jToggleButton1's return to the war map. Enter is the obvious confirm key for the one button that leads further into the results, the statistics. jToggleButton2 switches off the AI and calls quitToMainMenu, which throws the running war away. Binding that to a single key would make an accidental press costly, so I keep it mouse-only and say so in the comment on the binding method.

I considered moving the navigation into the empty jToggleButton1_actionPerformed and jToggleButton10_actionPerformed methods instead, since action events also come from keyboard activation of a focused button. That would not help much, because the buttons rarely hold focus, and it would change when the mouse navigation fires. It would also run the navigation twice for jToggleButton1, whose action adapter is registered twice in jbInit. Leaving the action handlers empty and routing both mouse and keys through the new private methods keeps today's mouse behaviour untouched.

Some edge cases remain. The keyboard path also calls setSelected(false) on the toggle even though nothing selected it. That is harmless and keeps the button's icon in its normal state. Holding a key down produces repeated presses, but after the first one the war window is on screen and this panel is no longer showing, so the isShowing check stops the repeats. If some other component in the same window already binds Escape or Enter in its own focused-window map, the two would compete. That still has to be checked against the war window, though it is probably not on screen at the same time.

As an example, take the panel on display after updateAll(true, 0) with an axis win. Pressing Escape today does nothing. With the new lines it plays click.wav, clears jToggleButton1, selects tab 0 and shows the war window, the same as releasing the mouse on that button. Pressing Enter today also does nothing. Afterwards it plays the click, shows the war window, opens the statistics panel with true and -1 and clears jToggleButton10.

As a second example, say the player has already gone back to the war window and presses Escape there. The victory panel is not showing, so the binding's check fails and nothing from this class runs. Whatever the war window itself does with the key is unaffected.

A test should pin down that a mouse release on each of the two buttons still makes the same calls as before. It should also check that dispatching Escape and Enter through the panel's action map triggers returnToWarMap and openStatistics only while the panel is showing. No key should reach the quit path. The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. Nothing that other files call changes name or signature.

@@ -23,13 +23,19 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -272,11 +278,54 @@
 		jToggleButton10.setSelectedIcon( new ImageIcon ( Toolkit.getDefaultToolkit().getImage( Global.getImagePath() + "button_sel_274.png" )));
 		jToggleButton10.setDisabledIcon( new ImageIcon ( Toolkit.getDefaultToolkit().getImage( Global.getImagePath() + "button_dis_274.png" )));
 
+		// Escape and enter lead away from this screen like jToggleButton1 and jToggleButton10.
+		installKeyBindings();
+
 		// The texts come from the message table and are set last, replacing the empty strings set
 		// earlier.
 		jToggleButton1.setText( Global.getMessage( 297 ));
 		jToggleButton2.setText( Global.getMessage( 51 ));
 		jToggleButton10.setText( Global.getMessage( 296 ));
+		
+	}
+	
+//	bind keys to the buttons that lead away from this screen
+	private void installKeyBindings() {
+		
+		// The buttons never take focus from a click, so the keys are bound for the whole focused
+		// window. Escape acts like jToggleButton1 and enter like jToggleButton10. Quitting to the
+		// main menu gets no key, so a stray key press cannot throw the war away.
+		InputMap inputMap = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE , 0 ) , "returnToWarMap" );
+		actionMap.put( "returnToWarMap" , new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed( ActionEvent e ) {
+				
+				// Ignored unless the end-of-war screen is actually on display.
+				if( VictoryPanel.this.isShowing() )
+					returnToWarMap();
+				
+			}
+			
+		});
+		
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER , 0 ) , "openStatistics" );
+		actionMap.put( "openStatistics" , new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed( ActionEvent e ) {
+				
+				if( VictoryPanel.this.isShowing() )
+					openStatistics();
+				
+			}
+			
+		});
 		
 	}
 	
@@ -401,6 +450,13 @@
 		
 		// Runs on mouse release. AWT delivers the release to the button that got the press even if
 		// the pointer has moved off it.
+		returnToWarMap();
+		
+	}
+
+//	the steps behind jToggleButton1, shared with the escape key binding
+	private void returnToWarMap() {
+		
 		game.playSoundSimultaneously( Global.getSoundPath() + "click.wav" , 0 , false );
 		
 		// Clears the toggle's selected state so it shows its normal icon again next time this
@@ -438,6 +494,13 @@
 //	show the statistics window
 	void jToggleButton10_mouseReleased(MouseEvent e) {
 		
+		openStatistics();
+		
+	}
+
+//	the steps behind jToggleButton10, shared with the enter key binding
+	private void openStatistics() {
+		
 		game.playSoundSimultaneously( Global.getSoundPath() + "click.wav" , 0 , false );
 		
 		// The war window is shown first. Then its statistics panel is opened with the arguments
